The hashing helper can only produce MD5 and SHA-1 digests, for both files and strings. Callers that need a stronger, widely expected SHA-256 fingerprint of a file or text have no way to get one here. Add SHA-256 support for files and strings, in the same hex format.

The ALGORITHMS enum has only MD5 and SHA1, and getAlgorithmName maps each to a MessageDigest name. fileDigest and make_hash already work with any algorithm: they size the zero-padded hex from getDigestLength and read the digest as unsigned through a BigInteger with signum 1. The only thing stopping SHA-256 is that the enum and the name mapping don't know it. The public helpers file_md5, file_sha1 and md5 are also hard-wired to the two existing algorithms.

The smallest coherent change adds a SHA256 constant and maps it to "SHA-256". That name is one every Java platform must provide, so getInstance will not fail on it. The two digest routines need no changes. On top of that I want convenience methods that match the existing ones: file_sha256 next to file_sha1, and sha256 next to md5, which keeps md5's lowercase output. I am not touching the MD5 and SHA1 branches. Callers store and send file_md5 values and compare uppercase MD5s of serials, so those results must not change.

For edge cases: getDigestLength is 32 for SHA-256, so digest_size becomes 64 and the format is "%064x". Digests with leading zero bytes still come out at full width, as they already do for MD5 and SHA1. A missing file still returns "digesterror", and a bad algorithm still makes make_hash return an empty string. A null algorithm still falls through to a null name, which sends make_hash into its error path, while fileDigest's catch block throws a NullPointerException from algorithm.toString(). The existing comment in fileDigest about 32 and 40 hex characters stays true, so it can stay as it is.

As an example, an empty file gives "digesterror"-free output today only for MD5 and SHA1. With the change, file_sha256 on an empty file returns the 64-character "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Likewise sha256("") returns that same string, while md5("") still returns "d41d8cd98f00b204e9800998ecf8427e". A test should check both known vectors, confirm the output length is 64, and confirm that make_hash with SHA256 and uppercase true returns the uppercase form.

@@ -16,7 +16,7 @@
 
 public class BDHashing {
 	public static enum ALGORITHMS {
-		MD5, SHA1
+		MD5, SHA1, SHA256
 	}
 	/**
 	 * Returns null for a null argument, and MessageDigest.getInstance cannot then find an
@@ -28,6 +28,9 @@
 			algorithmName = "MD5";
 		if(ALGORITHMS.SHA1 == algorithm)
 			algorithmName = "SHA1";
+		// "SHA-256" is a name every Java platform is required to support.
+		if(ALGORITHMS.SHA256 == algorithm)
+			algorithmName = "SHA-256";
 		return algorithmName;
 	}
 	
@@ -78,6 +81,10 @@
 		return fileDigest(ALGORITHMS.SHA1, path);
 	}
 	
+	public static String file_sha256(String path) {
+		return fileDigest(ALGORITHMS.SHA256, path);
+	}
+	
 	public static String make_hash(ALGORITHMS algorithm, String text, boolean uppercase) {
 		String hash = "";
 		try {
@@ -99,6 +106,11 @@
 		return make_hash(ALGORITHMS.MD5, st, false);
 	}
 	
+	public static String sha256(String st)
+	{
+		return make_hash(ALGORITHMS.SHA256, st, false);
+	}
+	
 	/**
 	 * Uses the same polynomial as String.hashCode, with int overflow wrapping. For example, "ab"
 	 * gives 31*97+98 = 3105.
